The voice data path is meant to be one fixed 80-byte buffer that the engine fills in and reads back. Its setter breaks that. It stores whatever array it is given, which may be shorter, longer or null. It also keeps sharing that array with the caller.

Afterwards the buffer can have the wrong size or be missing. It can also change behind the object's back. It should stay 80 bytes and non-null for the object's whole life. Setting a path should copy the given bytes into it, cut an over-long path short so the last byte stays zero, and clear any leftover bytes. A null argument should clear the buffer.

The class is a plain holder. Its int slots start at -1, and every setter simply overwrites a field. The one slot that is not an int is `voicedatapath`. The header comment calls it "one 80-byte path buffer that the engine fills in and reads back", and the field is allocated as `new byte[80]`. That size is the only thing the class says about the path's format. Anything that reads or writes the path probably relies on it.

The setter does not respect that size. `setVoicedatapath` assigns the caller's reference straight to the field, and its own comment admits the array "may be any length or null". Its comment also admits that from then on "the object and the caller share that array".

So one call can leave the object holding a 3-byte array, a 200-byte array or null. Any code that later fills in or reads an 80-byte path through `getVoicedatapath()` then fails. It goes out of bounds, hits a null, or silently handles fewer or more bytes than intended.

Sharing causes a second problem. The caller may keep reusing its own array, for example as scratch space for building the next path. Every such reuse then changes the path stored in this object. The object can no longer say what its path is.

The fix is to make the buffer an invariant of the object rather than of its callers. I allocate it once, mark the field `final`, and have the setter copy into it. The getter keeps returning the buffer itself. Its comment promises that bytes written into the returned array are seen by later calls, and code that works that way keeps working.

Because the field never changes, every call to the getter now returns the same 80-byte array for the life of the object. I state that in the getter's comment.

I give the size a name, `VOICE_PATH_SIZE`, set to 80. The allocation, the copy limit and the clearing all then rest on one number instead of three copies of a literal.

For the copy itself I take at most `VOICE_PATH_SIZE - 1` bytes, so at most 79, and leave the last byte zero. The engine probably reads this buffer as a zero-terminated path, since it is a fixed-size byte path rather than a Java string. Filling all 80 bytes would give a path with no end marker.

Everything after the copied bytes is filled with zero using `Arrays.fill`. Without that, setting "xy" after "abcdef" would leave "cdef" behind the new bytes. Any reader that does not stop at the first zero would then see stale data. This needs the `java.util.Arrays` import. `System.arraycopy` and `Math.min` need nothing new.

I considered the alternative the old comment hints at: keep storing the reference but reject arrays that are not exactly 80 bytes. That would add an exception to a setter that never throws today. Every caller that passes a short path array, which is the natural way to hand over "this path", would then have to pad it first.

Copying with truncation keeps the setter free of exceptions. It also accepts any length, which is what the comment already allows. The only difference is that the stored result now always has the right shape.

Null gets the same treatment. Storing null is what breaks the getter's callers, and throwing would be a new failure mode. A null argument therefore clears the whole buffer, which fits the class's idea of "nothing assigned": the buffer starts as 80 zero bytes.

A caller may pass the very array the getter returned, for example after editing it in place. In that case `System.arraycopy` copies the array onto itself at offset 0, which is well defined. Then the fill zeroes whatever lies past the first 79 bytes, which in practice is only the final byte. So re-setting the object's own buffer is harmless and just makes sure the terminator is there.

Here is a worked example. `setVoicedatapath` receives the three bytes of "abc". Today `getVoicedatapath()` returns that same 3-byte array, so any access at index 3 or beyond fails. After the fix it returns the object's own 80-byte array, with 'a', 'b', 'c' at positions 0 to 2 and zeros at positions 3 to 79. A second example is a 100-byte array. Today the object holds that 100-byte array. After the fix, positions 0 to 78 hold its first 79 bytes and position 79 is zero.

Two caller-visible changes come with this, and the task names them. First, the getter no longer returns the caller's array after a set, so changes the caller makes to its own array afterwards no longer reach the object. Second, null now clears the buffer instead of being stored.

The one instantiation I know of, `new EngineFile()` in the engine model, gets the same fresh 80-zero-byte buffer as before. The handle getters it calls are untouched, since none of the int slots change.

Several comments would become false, and I correct each of them. The header says each field is "plain field accesses with no checks". The field comment says a replacement array may be passed to the setter. The block above the setters says setters "store the argument as given". The setter's own comment describes sharing. Each now describes the copy and the fixed buffer. The int slots keep their plain behaviour, and the comments still say so.

A test should check the following:
- after setting "abc", the getter returns an array of length 80 with "abc" followed by zeros;
- it is the same array as before the call;
- a later write to the caller's "abc" array does not show up in the object;
- setting a 100-byte array leaves index 79 zero and indices 0 to 78 equal to the source;
- setting "abcdef" then "xy" leaves index 2 onward zero;
- setting null yields 80 zeros rather than null;
- passing the object's own buffer back in keeps its first 79 bytes and zeroes the last one.

@@ -2,10 +2,14 @@
  * Holds a set of integer handle slots and one 80-byte path buffer that the engine fills in and
  * reads back; the class itself opens, reads or closes nothing. Every int field starts at -1 and
  * changes only through its setter, so -1 means the slot has not been assigned since construction.
- * Each field has exactly one getter and one setter, all plain field accesses with no checks, so
- * the order in which slots are set and read is left to callers.
+ * Each field has exactly one getter and one setter. For the int fields these are plain field
+ * accesses with no checks, so the order in which slots are set and read is left to callers. The
+ * path buffer is the one exception: it is allocated once, keeps its 80 bytes for the life of the
+ * object, and its setter copies into it instead of replacing it.
  */
 package com.dravoro.app.dict.engine.structs;
+
+import java.util.Arrays;
 
 public class EngineFile {
 	
@@ -34,11 +38,17 @@
 	private int	VoiceData = -1;
 	private int	HelpHandle = -1;
 	/**
-	 * Allocated as 80 zero bytes, unlike the int slots, which start at -1. No method here writes
-	 * into it, so its content comes only from callers writing into the array the getter returns,
-	 * or from a replacement array passed to the setter.
-	 */
-	private byte[] voicedatapath = new byte[80];
+	 * Fixed size of the voice data path buffer in bytes, including the terminating zero byte that
+	 * the last position always holds after a call to setVoicedatapath.
+	 */
+	private static final int VOICE_PATH_SIZE = 80;
+	/**
+	 * Allocated as 80 zero bytes, unlike the int slots, which start at -1. The array itself is
+	 * never replaced, so it is never null and always holds exactly VOICE_PATH_SIZE bytes. Its
+	 * content comes from callers writing into the array the getter returns, or from the bytes
+	 * setVoicedatapath copies in.
+	 */
+	private final byte[] voicedatapath = new byte[VOICE_PATH_SIZE];
 	private int		ConVertCharFp = -1;					// ConVertChar.fp
 	/**
 	 * The Idx_ and Fp slots below follow the same -1 start and plain accessors as the handles
@@ -155,14 +165,15 @@
 	}
 	/**
 	 * Returns the buffer itself, not a copy, so bytes a caller writes into it are seen by later
-	 * calls to this getter.
+	 * calls to this getter. Because the setter copies into this same array, every call returns the
+	 * same 80-byte array for the life of the object.
 	 */
 	public byte[] getVoicedatapath() {
 		return voicedatapath;
 	}
 	/**
-	 * Setters store the argument as given, with no range check and nothing done with the value the
-	 * slot held before.
+	 * The int setters store the argument as given, with no range check and nothing done with the
+	 * value the slot held before. setVoicedatapath, at the end, copies instead of storing.
 	 */
 	public void setAnidictHandle(int anidictHandle) {
 		this.anidictHandle = anidictHandle;
@@ -255,10 +266,18 @@
 		VoiceData = voiceData;
 	}
 	/**
-	 * Replaces the buffer reference with the caller's array, which may be any length or null; from
-	 * then on the object and the caller share that array.
+	 * Copies the caller's bytes into the fixed 80-byte buffer. The caller's array is not kept, so
+	 * later changes to it do not reach this object. At most VOICE_PATH_SIZE - 1 bytes are copied,
+	 * so the last byte stays zero and a longer path is cut short. Every byte after the copied ones
+	 * is cleared to zero, so nothing from an earlier, longer path remains. A null argument clears
+	 * the whole buffer.
 	 */
 	public void setVoicedatapath(byte[] voicedatapath) {
-		this.voicedatapath = voicedatapath;
+		int length = 0;
+		if (voicedatapath != null) {
+			length = Math.min(voicedatapath.length, VOICE_PATH_SIZE - 1);
+			System.arraycopy(voicedatapath, 0, this.voicedatapath, 0, length);
+		}
+		Arrays.fill(this.voicedatapath, length, VOICE_PATH_SIZE, (byte) 0);
 	}
 }
